An export context carries a mode and a single sheet index, but it cannot say which sheets an export actually covers. Every filter has to work that out again from the raw values. The index stays -1 unless someone sets it, so a single-sheet export has no resolved sheet, and the all-sheets mode is never expanded to concrete sheets. There is also no way to export a chosen subset, such as sheets 1 and 3.

The context should answer "which sheets, in which order", both as indexes and as sheets. It should also accept an explicit multi-sheet selection, checked against the workbook. Existing callers must see no difference in mode, file path or properties.

Today the context holds two independent pieces of sheet information. One is the mode, a plain int with a getter and a setter. The other is `sheetIndex`, initialised to -1 and changed only through `setSheetIndex`. Nothing in the class combines them.

The program shows the gap. A one-sheet workbook gets MODE_SHEET, and so does a three-sheet book whose first sheet is "Data" while the other two are untouched defaults. In both cases `getSheetIndex()` still returns -1. A filter that receives such a context has to know on its own that "MODE_SHEET with -1" means "the first sheet". It also has to know that MODE_BOOK means "every sheet of the document", and that a context built without a workbook has nothing to export at all. That knowledge belongs to the context, because the context is what defines these modes.

The second gap is selection. A single int can name one sheet, and the mode can say "all". Anything in between, such as a user choosing two of five sheets for an HTML or PDF export, cannot be expressed. I want to add an explicit selection that takes precedence over mode and index. I also want one resolution routine that every filter can call instead of interpreting the mode itself.

I considered widening `sheetIndex` into an array or reusing the mode constants for subsets. Both options would change the meaning of `getSheetIndex` or `getMode`, which callers already rely on. Tests assert exact mode values, and existing code sets and reads a single index. So the explicit selection gets its own field, `selectedSheets`, where null means "follow the mode". The mode, the sheet index and their accessors keep their current values. Existing callers that never touch the selection see exactly what they see today.

The setter for the selection takes an int array. Null clears the selection. Otherwise I clone the array before sorting, so the caller's array is never reordered, then sort it with `Arrays.sort`, drop duplicates in one pass and trim the result. Every index is checked by a small helper, `isInSheetRange`. A negative index is always rejected. When a document is present, an index equal to or above `document.getSheetCount()` is rejected too. The rejection is an IllegalArgumentException naming the bad index. The field is assigned only after the loop completes, so a rejected call leaves any earlier selection intact rather than storing a half-checked one. An empty array is accepted and means "export no sheet", which is distinct from null. The getter returns a clone, so callers cannot change the stored selection behind the context's back.

The resolution method returns indexes in ascending order and never returns null. If a selection exists, it wins. I still filter it through `isInSheetRange` at read time, because sheets may be deleted from the workbook between selecting and exporting. `getSheetCount` probably reflects such removals, and re-checking costs one loop. Without a selection and without a document, the result is empty. With a document, MODE_SHEET yields the sheet index, or 0 while the index is negative, and yields nothing if that index lies past the last sheet. MODE_BOOK yields 0 through count minus one. MODE_NONE, and any other value someone passed to `setMode`, yield nothing.

On top of that I add two conveniences. One maps the indexes to `Sheet` objects through `document.getSheet`, and returns an empty array when no document is set, since a bare index list cannot be turned into sheets then. The other is a membership test. Because the resolved indexes are always sorted, it can use `Arrays.binarySearch` directly. That is the only new import, and it is shared with the sort in the setter.

Trimming appears twice: after de-duplication in the setter, and after range filtering in the resolver. So I pull it into a private static helper that returns the same array when nothing needs cutting and otherwise copies the prefix with `System.arraycopy`. I stay with `System.arraycopy` and a cast on `clone()` rather than newer array helpers. The file uses a raw `Hashtable`, and I want the new code to read like the code around it. The two private helpers go after `isNonDefaultSheet`, next to the other private checks.

Comments need adjusting. `getMode` and `setMode` get javadoc saying that the mode decides the resolved sheets unless an explicit selection exists. The "-1 until set" remark in `getSheetIndex` stays true, but I extend it to say that a negative index resolves to the first sheet in MODE_SHEET. The field comment for the selection states the null convention.

Some examples. Take the stream constructor with a one-sheet book. Today it gives mode MODE_SHEET and sheet index -1, and nothing in the context says "sheet 0". With the new lines the mode and index are unchanged, and the resolved indexes are {0}, with one `Sheet` returned. Take the three-sheet "Data", "Sheet2", "Sheet3" book: the mode stays MODE_SHEET and the resolution is {0}. After `setMode(MODE_BOOK)` it becomes {0, 1, 2}. Selecting {2, 0, 2} stores and resolves {0, 2}, and the membership test is true for 2 and false for 1. Selecting {3} on that book throws, because 3 is not below the sheet count of 3. Selecting {-1} throws even without a document.

Now the context built from a file and a filter with no workbook, whose mode stays MODE_NONE. It resolves to an empty index array and an empty sheet array. An explicit selection such as {4} is accepted there, since only the negative check applies without a document. It is returned as {4} from the index resolver, while the sheet resolver still returns nothing. I think that is the honest behaviour: the context can record the choice, but it has no sheets to hand out.

Ordering is another edge. The resolved order is always ascending, whatever order the caller passed. Exports lay sheets out in workbook order, and a sorted array is what makes the binary search valid. A filter that wants a custom order would need a different contract, and nothing asks for that now.

Nothing else in the class has to change. The constructors still compute the mode as before, and the file path, properties, storage and temp-file accessors are untouched. `setSheetIndex` deliberately does not clear the selection; the documented rule is simply that a selection, once set, wins until it is set to null. The existing assertions on `getMode`, `getFilePath` and the limit property hold unchanged.

A test should cover several things. It should check resolution for a one-sheet book with index -1, and MODE_BOOK over three sheets. It should check that an index past the end resolves to nothing in MODE_SHEET, and that MODE_NONE resolves to nothing. For selections it should check sorting and de-duplication, rejection of negative and too-large indexes, and that a rejected call keeps the previous selection. It should confirm that null restores mode-based resolution, that the getter hands out a copy, and that contexts without a workbook return empty arrays rather than null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,9 @@
 	
 	/** sheet index of export */
 	private int sheetIndex = -1;
+	
+	/** indexes of sheets chosen explicitly for export; null follows the mode */
+	private int[] selectedSheets;
 	
 	/** the range of filtered data */
 	private FilterSettings filterRange;
@@ -147,10 +151,20 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Get export mode.
+	 * Unless sheets are selected explicitly, the mode decides which sheets
+	 * {@link #getExportSheetIndices()} resolves.
+	 * @return MODE_NONE, MODE_SHEET, MODE_BOOK or a value given to setMode
+	 */
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Set export mode. An explicit sheet selection still takes precedence.
+	 * @param mode MODE_NONE, MODE_SHEET or MODE_BOOK
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -196,7 +210,7 @@
 	 * @return index index of exporting sheet
 	 */
 	public int getSheetIndex() {
-		// -1 until set.
+		// -1 until set. In MODE_SHEET a negative index resolves to the first sheet.
 		return this.sheetIndex;
 	}
 	
@@ -207,6 +221,41 @@
 	public void setSheetIndex(int sheetIndex) {
 		this.sheetIndex = sheetIndex;
 	}
+	
+	/**
+	 * Select the sheets to export explicitly. The selection takes precedence
+	 * over the mode and the sheet index. Duplicate indexes are dropped and the
+	 * rest are kept in ascending order. An empty array selects no sheet.
+	 * @param indexes indexes of exporting sheets, or null to follow the mode again
+	 * @throws IllegalArgumentException if an index is negative or, when a
+	 *         document is set, not smaller than its sheet count
+	 */
+	public void setSelectedSheets(int[] indexes) {
+		if(indexes == null) {
+			this.selectedSheets = null;
+			return;
+		}
+		int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			if(!isInSheetRange(sorted[i])) {
+				throw new IllegalArgumentException("invalid sheet index: " + sorted[i]);
+			}
+			if(count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		this.selectedSheets = trim(sorted, count);
+	}
+	
+	/**
+	 * Get the explicit sheet selection
+	 * @return copy of the selected indexes, or null when the mode decides
+	 */
+	public int[] getSelectedSheets() {
+		return (selectedSheets != null) ? (int[]) selectedSheets.clone() : null;
+	}
 
 	public boolean isForceFull() {
 		return forceFull;
@@ -214,6 +263,67 @@
 
 	public void setForceFull(boolean forceFull) {
 		this.forceFull = forceFull;
+	}
+	
+	/**
+	 * Resolve the indexes of the sheets this export covers.
+	 * An explicit selection wins. Otherwise, with a document, MODE_SHEET gives
+	 * the sheet index, or the first sheet while the index is negative; MODE_BOOK
+	 * gives every sheet; MODE_NONE and other modes give no sheet. Indexes
+	 * outside the document are left out.
+	 * @return ascending sheet indexes, never null
+	 */
+	public int[] getExportSheetIndices() {
+		if(selectedSheets != null) {
+			// sheets may have been removed from the document since the selection was made
+			int[] indexes = new int[selectedSheets.length];
+			int count = 0;
+			for(int i = 0; i < selectedSheets.length; i++) {
+				if(isInSheetRange(selectedSheets[i])) {
+					indexes[count++] = selectedSheets[i];
+				}
+			}
+			return trim(indexes, count);
+		}
+		if(document == null) {
+			return new int[0];
+		}
+		if(mode == MODE_SHEET) {
+			int index = (sheetIndex < 0) ? 0 : sheetIndex;
+			return isInSheetRange(index) ? new int[] {index} : new int[0];
+		} else if(mode == MODE_BOOK) {
+			int[] indexes = new int[document.getSheetCount()];
+			for(int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Resolve the sheets this export covers.
+	 * @return sheets in index order; empty when no document is set
+	 */
+	public Sheet[] getExportSheets() {
+		if(document == null) {
+			return new Sheet[0];
+		}
+		int[] indexes = getExportSheetIndices();
+		Sheet[] sheets = new Sheet[indexes.length];
+		for(int i = 0; i < indexes.length; i++) {
+			sheets[i] = document.getSheet(indexes[i]);
+		}
+		return sheets;
+	}
+	
+	/**
+	 * Check whether a sheet is covered by this export
+	 * @param index sheet index
+	 * @return true if {@link #getExportSheetIndices()} contains the index
+	 */
+	public boolean isExportedSheet(int index) {
+		return Arrays.binarySearch(getExportSheetIndices(), index) >= 0;
 	}
 	
 	/**
@@ -236,6 +346,33 @@
         }
         return false;
 	}
+	
+	/**
+	 * Check whether an index can name a sheet of the document
+	 * @param index sheet index
+	 * @return false if negative or, when a document is set, past its last sheet
+	 */
+	private boolean isInSheetRange(int index) {
+		if(index < 0) {
+			return false;
+		}
+		return document == null || index < document.getSheetCount();
+	}
+	
+	/**
+	 * Cut an index array down to its first entries
+	 * @param indexes source array
+	 * @param count number of leading entries to keep
+	 * @return the same array if nothing is cut, otherwise a shorter copy
+	 */
+	private static int[] trim(int[] indexes, int count) {
+		if(count == indexes.length) {
+			return indexes;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(indexes, 0, trimmed, 0, count);
+		return trimmed;
+	}
 
 	/**
 	 * Get prefix
